On the system page, the only sign that the device accepted a restart is a toast that disappears after a moment. Someone who looks away, or who restarts more than once, cannot tell afterwards whether the last request went through, or when.

Show on the restart row the time at which the device last accepted a restart, in the phone's own 12 or 24 hour style. The row stays blank until the first accepted restart, and a failed one leaves it as it was. It only needs to last while the page is open. The toast stays.

When a restart succeeds, `successRecall` sends message 27 to take down the waiting indicator and shows the `WS_Msg_Restart_Sent` toast. Nothing is kept after that. The restart row is built with `""` as its info and that never changes, so once the toast fades the page looks just as it did before the tap. A restart is the one action here whose result the user waits for, and it leaves no trace.

The row already has a place for the answer. `WSBean` carries an info text next to its title, and row 0 uses it for the firmware version, so the adapter probably draws the info for any row that has some. One thing to check is whether `WSAdapter` also draws it on selectable rows, because row 0 is the only row with text today and it is also the only one marked `canNotSelect`. I leave that flag false for the restart row, since it has to stay tappable.

To change the info later I need the bean for that row. I could fetch it as `mBeans.get(2)`, but the order of the rows already matters to `onItemClick`, and I don't want a second place that breaks when somebody inserts a row. Having `addBean` return the bean it creates, and keeping the restart one in a field, costs very little. The other two calls simply ignore the return value, and titles, order and flags are as before.

For the redraw I considered keeping the adapter and calling `notifyDataSetChanged` on it. That depends on `WSAdapter` reading the beans afresh each time, which I would have to confirm. Building a new `WSAdapter` over `mBeans` and measuring the list height again is exactly what the constructor does already, so I move those two calls into one helper and use it in both places. The list has three rows, so rebuilding it is cheap, and measuring again covers the case where the extra text changes the height of a row.

I also have to think about which thread the reply arrives on. The callback shows a toast directly, which suggests the main thread, but that is not proof, and touching a list view from any other thread would fail. Posting the update through the list view is safe either way. I format the time before posting, so the row shows when the reply arrived and not when the redraw happens to run. If the user has already left the page, the update only touches a view that nobody is looking at.

For the text, `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the phone's clock setting and needs no new string resource. Take a restart accepted at 14:32. Today the restart row's info is `""` before and after the reply. With the change it is `""` before, and afterwards 14:32 on a phone set to 24 hours, or the same moment in 12 hour form otherwise. If a second restart is accepted at 14:50, the row moves on to 14:50, because the bean holds a single value.

Only the success path writes the time, so a failed restart after the 14:32 one leaves 14:32 in place, which is right for a row that names the last accepted request. The time lives in the page object, and `WSConfigurationCV` creates a new `WSSystemSetCV` when it opens the page, so reopening it starts blank. I think that is the better behaviour: a value that outlived the page could end up beside a different device. There is no date, so a page left open past midnight shows a bare time, which I accept.

A test should open the page and check that the restart row's info is empty, deliver a successful reply, let the main looper run, and then expect a non-empty time there with the firmware and serial number rows unchanged. A second case should deliver an error and expect the info to stay as it was. The comments need to follow too: the header describes success as just a toast, and the constructor comment says that two rows have empty info, which from now on is only how they start.

@@ -3,13 +3,15 @@
  * firmware version from the registered device info, then the serial number, then restart. It hands
  * the list to a WSAdapter. onItemClick relies on that order: row 1 pushes the serial number page,
  * and row 2 asks for confirmation before restarting. The restart reply comes back through
- * mWiFiCmdRecallHandle, which hides the waiting indicator either way and then shows a toast or
- * broadcasts the error.
+ * mWiFiCmdRecallHandle, which hides the waiting indicator either way. On success it then shows a
+ * toast and puts the current time on the restart row; on failure it broadcasts the error and
+ * leaves the row alone.
  */
 package com.SelvoTro.setting;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +42,9 @@
 
 	private ArrayList<WSBean> mBeans = new ArrayList<WSBean>();
 
+	// The restart row; its info holds the time of the last accepted restart, empty until then.
+	private WSBean mRestartBean;
+
 	private WifiDeviceHandle mWifiDeviceHandle;
 
 	private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
@@ -50,6 +55,7 @@
 			// sent.
 			sendHandleMsg(27);
 			UtilTools.showToast(context, Strings.getString(R.string.WS_Msg_Restart_Sent, context));
+			showRestartTime();
 		}
 
 		@Override
@@ -65,22 +71,41 @@
 		super(context);
 		this.context = context;
 		mWifiDeviceHandle = new WifiDeviceHandle(mWiFiCmdRecallHandle);
-		// Row 0 carries the version text and is marked canNotSelect; the other two rows have empty
-		// info and stay selectable.
+		// Row 0 carries the version text and is marked canNotSelect; the other two rows start with
+		// empty info and stay selectable.
 		addBean(Strings.getString(R.string.Settings_Label_FirmWare_Name, context), RegistDeviceUserInfoInStance
 				.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceVersion(), true);
 		addBean(Strings.getString(R.string.WS_Label_Device_SN, context), "", false);
-		addBean(Strings.getString(R.string.WS_Label_Restart_Device, context), "", false);
-		getWs_main_onell_lv().setAdapter(new WSAdapter(context, mBeans, null));
-		ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
+		mRestartBean = addBean(Strings.getString(R.string.WS_Label_Restart_Device, context), "", false);
+		bindSystemList();
 	}
 
-	private void addBean(String title, String info, boolean canNotSelect) {
+	private WSBean addBean(String title, String info, boolean canNotSelect) {
 		WSBean bean = new WSBean();
 		bean.setWSTitle(title);
 		bean.setWSInfo(info);
 		bean.setCanNotSelect(canNotSelect);
 		mBeans.add(bean);
+		return bean;
+	}
+
+	private void bindSystemList() {
+		getWs_main_onell_lv().setAdapter(new WSAdapter(context, mBeans, null));
+		ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
+	}
+
+	private void showRestartTime() {
+		// Taken before posting, so the row shows when the reply came in.
+		final String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME);
+		// Posted so that the list is only touched on the UI thread.
+		getWs_main_onell_lv().post(new Runnable() {
+			@Override
+			public void run() {
+				mRestartBean.setWSInfo(time);
+				bindSystemList();
+			}
+		});
 	}
 
 	@Override
